A template row's child resources can come out wrong depending on when they are first read. Cloning a template whose resources have not been read yet gives a copy with a permanently empty list, although the rows exist in the database. Refreshing a template keeps showing the old resources, and a reset or a newly set list can be undone by a load already running in another thread.

Copies should carry the stored resources, refresh should discard the list held in memory, including one set by hand, and a reset or set must win. Templates without an id or session should still clone to an empty list.

The child list has one special state: a null `res_arr` means nobody has loaded it yet, and `getRes_arr` turns that into a query on first access. The trouble is that not every method honours the state. `clone` treats "not loaded" as "has no children", `refresh` leaves an already loaded list in place, and the setter and getter can step on each other. All of these end in the same symptom, a list that does not match the stored rows, so I treat them as one fault.

The clone case is the most damaging. The present code starts with a new `ArrayList` and fills it only when the raw field is non-null and has elements. Take an attached template with id 7 and two stored resource rows, whose list has not been read. The field is null, the loop is skipped, and the copy receives an empty list. Because that list is not null, a later `getRes_arr` on the copy returns it without any query, so the two rows never appear. If someone happens to call `getRes_arr` on the source first, the same clone yields two children. A result that depends on an unrelated earlier read is clearly a bug.

It matters to real callers. The H5 page code clones templates, and the style download code takes `getRes_arr().get(0).getInfo()` as its download address. If such a copy ever reaches the download, `get(0)` on an empty list throws an index error, even though the database holds the row.

The tempting small fix is to leave the copy's list null when the source's is null, and let the copy load itself. I decide against it because the lookup uses whatever id the copy has at that moment. A copy is probably often given a new id, or none, before being saved as its own row, and then the lazy query would look for children of the wrong row. Resolving through `getRes_arr` while cloning uses the source's own id, so for id 7 the source loads its two rows and the copy gets clones of both, whatever happens to its id afterwards. The price is that cloning an unread, attached template now runs a query, and that the source ends up loaded as well. I accept that, since an empty copy is worse than a lookup.

Two inputs must not change. A template with a null id has no stored children to find, and handing a null parameter to the query would probably fail inside the database layer, so `clone` goes to the getter only when `id` is set and otherwise reads the field directly. A template without a session gets null from the getter when nothing is loaded, and the null check still turns that into an empty list. I keep the empty list there rather than null, because a caller may already iterate over a copy's children without checking.

For `refresh`, the current method rereads the row through `myDao` and stops. If the children were loaded earlier, the old list stays, so the entity shows new columns beside old children. Calling `resetRes_arr` after the DAO call makes the next read query again. The order is deliberate: if the DAO call throws, the entity keeps the list it had instead of losing it for a refresh that did not happen. This also drops a list placed with `setRes_arr`, which is never persisted anyway, but it is a visible difference and the setter's comment has to say so. Child objects may still come from the session's own cache, so this is about which children belong to the template, not a guarantee that every child's columns are reread; that part still has to be checked against the session's configuration.

Dropping the list on refresh makes an existing race more important. The getter queries outside the lock and then stores the result if the field is still null. Suppose one thread starts a query, another inserts a child and calls `resetRes_arr`, and then the first one finishes. The field is null, so the outdated result is stored, and the reset is silently cancelled. A null check alone cannot tell "never loaded" from "reset while I was loading".

I solve that with a small counter, `res_arrVersion`, increased whenever the list is set or reset. The getter notes the value before querying and keeps the result only if it is unchanged. In the scenario above the load notes 0, the reset makes it 1, and the late result goes back to its own caller without being stored; the next call queries again. With no interference both readings are 0 and the list is kept as before. When two first reads overlap, the one finishing second still finds a non-null field and returns the list already stored, so both threads share one object.

The other obvious cure, holding the monitor during the query, would be shorter, but it would make a reset or set wait for the database, and it would nest the entity's lock around whatever locks the session takes. The present code avoids that on purpose and I keep it that way.

Two smaller holes close along the way. `setRes_arr` is not synchronized, so its assignment can slip between the getter's recheck and its store and be overwritten; putting it under the same monitor fixes that. The getter also ends by rereading the field outside the lock, which can return null from an attached entity when a reset lands just then. Returning from inside the synchronized block removes that reread. The initial check moves under the lock too; the cost is one brief uncontended lock per read.

The counter is runtime bookkeeping, so it is private and transient like the session link, which keeps it out of anything that serializes the entity's fields. The method signatures stay compatible and the stored columns are untouched. The comments describing the unlocked fast path, the lifetime of a set list and the clone of an unread source would become false, so they change together with the code.

Tests should pin the clone first: an attached, unread template with two stored children clones to two distinct child objects, and still has two after the copy's id is changed. A null-id template and a detached one clone to an empty list without a query. For refresh, I would load the list, insert a child row through its DAO, refresh, and expect the new row to appear. The race can be made deterministic with a child DAO stub that calls `resetRes_arr` during the query: that call returns the stub's result, and the next one must query again. A stub that calls `setRes_arr` instead should see the set list returned.

@@ -3,8 +3,9 @@
  * some transient runtime links to style data, download callbacks and a draft. Most nullable
  * wrapper fields are read through getters that replace null with a default and store it back in
  * the field. Once __setDaoSession has attached a session, getRes_arr lazily queries the child rows
- * by this id, and delete, update and refresh go through the entity's DAO. clone makes a shallow
- * copy that gets its own list of cloned children.
+ * by this id, and delete, update and refresh go through the entity's DAO; refresh also drops the
+ * loaded children. clone makes a shallow copy that gets its own list of cloned children, loading
+ * them first if needed.
  */
 package cn.garmevio.dao;
 
@@ -104,9 +105,14 @@
     private Boolean needDown;
     /**
      * Null means the relation has not been loaded yet; getRes_arr fills it on first access and
-     * resetRes_arr sets it back to null.
+     * resetRes_arr and refresh set it back to null.
      */
     private List<res_arr> res_arr;
+    /**
+     * Increased under the lock whenever the child list is set or reset, so a query that was already
+     * running can tell that its result is out of date.
+     */
+    private transient int res_arrVersion;
     /**
      * 是否下载成功
      */
@@ -478,6 +484,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The children may have changed along with the row. Done last, so a failed refresh keeps
+        // the list that was loaded before.
+        resetRes_arr();
     }
 
     @Override
@@ -517,31 +526,41 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<res_arr> getRes_arr() {
-        // The null check runs without a lock as the fast path; a list already loaded or set is
-        // returned without locking.
-        if (res_arr == null) {
-            // With no session, nothing can be queried, so a detached entity returns null here.
-            if (daoSession == null) return res_arr;
-            final DaoSession daoSession = this.daoSession;
-            // The query runs outside the lock, so two threads on a first access may both query
-            // this id.
-            List<res_arr> newRes_arr = daoSession.getRes_arrDao()._queryTemplatePreview_Res_arrList(id);
-            synchronized (this) {
-                // Rechecked under the lock so only the first finished query is kept and later
-                // results are discarded.
-                if (res_arr == null) {
-                    res_arr = newRes_arr;
-                }
+        final DaoSession daoSession;
+        final int version;
+        synchronized (this) {
+            // A list already loaded or set is returned as it is. With no session, nothing can be
+            // queried, so a detached entity returns null here.
+            if (res_arr != null || this.daoSession == null) {
+                return res_arr;
             }
-        }
-        return res_arr;
-    }
-
-    /**
-     * A list set here is returned by getRes_arr without any query, and it is not persisted.
-     */
-    public void setRes_arr(List<res_arr> res_arr) {
+            daoSession = this.daoSession;
+            version = res_arrVersion;
+        }
+        // The query runs outside the lock, so two threads on a first access may both query
+        // this id.
+        List<res_arr> newRes_arr = daoSession.getRes_arrDao()._queryTemplatePreview_Res_arrList(id);
+        synchronized (this) {
+            // Only the first finished query is kept, and a list set in the meantime wins.
+            if (res_arr != null) {
+                return res_arr;
+            }
+            // After a reset during the query the result may be outdated: it is handed to this
+            // caller but not kept, so the next call queries again.
+            if (version == res_arrVersion) {
+                res_arr = newRes_arr;
+            }
+            return newRes_arr;
+        }
+    }
+
+    /**
+     * A list set here is returned by getRes_arr without any query until the next reset or refresh,
+     * and it is not persisted.
+     */
+    public synchronized void setRes_arr(List<res_arr> res_arr) {
         this.res_arr = res_arr;
+        res_arrVersion++;
     }
 
     /**
@@ -549,6 +568,7 @@
      */
     public synchronized void resetRes_arr() {
         res_arr = null;
+        res_arrVersion++;
     }
 
     public boolean isVetical() {
@@ -566,11 +586,14 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // Children not loaded yet are resolved now, by this row's id, because the copy may be given
+        // another id before its list is read. Without an id there is nothing to look up.
+        List<res_arr> source = id != null ? getRes_arr() : res_arr;
         List<res_arr> view_arrs = new ArrayList<>();
-        // Every element is cloned in order. An empty or null source yields an empty list, so the copy
-        // never lazy-loads.
-        if (res_arr != null && res_arr.size() > 0) {
-            for (res_arr view_arr : res_arr) {
+        // Every element is cloned in order. An empty source, or an unloaded one without id or
+        // session, yields an empty list.
+        if (source != null && source.size() > 0) {
+            for (res_arr view_arr : source) {
                 // A null element is kept as a null entry instead of being skipped.
                 res_arr clone = view_arr != null ? (res_arr) view_arr.clone() : null;
                 view_arrs.add(clone);
